The resume progress on an episode row can end up in odd states. A record with a duration of zero still shows the bar, and the percentage comes from dividing by zero. A saved position past the end gives a percentage above 100. An error hides the resume layout but leaves the bar and time with their old values, so they reappear stale if the layout is shown again. All paths should leave the row in a consistent state. Progress should appear only when it can be computed, and the value shown should stay between 0 and 100.

Right now onNext casts the incoming object to Resume and runs one long condition. The episode id, position and duration must be present. The id must equal the stream group's id as a string, and the device id must match this device. If any check fails, the bar is reset to 0 and the bar and time are hidden. Otherwise it computes position times 100 over duration as a double, makes the layout, bar and time visible, and sets the progress and the formatted remaining time.

The weak spots are in the shown branch and in onError. Duration only has to be non-null, so a duration of 0 reaches the division. Take position 1800 and duration 0. The double comes out as positive infinity, and casting it to int gives Integer.MAX_VALUE. The bar is then made visible with that value, and the time text is built from a duration of 0. Take position 4000 and duration 3600. The result is about 111.1, so 111 is passed to setProgress. The bar probably clamps this to its maximum, but the code depends on that instead of saying what it means. A negative position gives a negative double, which the cast turns into a negative int, again left to the bar to handle.

onError hides only resumeLayout. Its own comment says the bar and the time keep whatever state they had. Suppose a row showed 50 percent and then the stream fails. The layout disappears, but the bar still holds 50 and stays VISIBLE. The next successful record for that row makes the layout visible again. If that record is a mismatch, the bar gets hidden. If it is an error followed by nothing, the stale bar sits under a hidden layout and comes back as soon as something else shows the layout. The mismatch branch already resets to 0 for exactly this reason, as its comment explains. The error path should do the same.

I want three outcomes, each with a single place that produces it: shown, hidden, and hidden plus layout hidden on error. I will pull the ownership check into a boolean helper, belongsToThisRow. It keeps the same null, id and device conditions in the same order, so the device id lookup still runs only after the id matches. The "hide bar and time, reset to 0" steps become hideProgress, and the visible state becomes showProgress. onNext then reads as a short sequence: check ownership, check the duration is positive, clamp the position into the range 0 to duration, and show. onError calls hideProgress and then hides the layout as before.

I considered clamping the final percentage with Math.min instead of clamping the position. But a zero duration has no meaningful percentage to clamp, because infinity clamped to 100 would show a full bar for a record that carries no real length. Treating a non-positive duration as "no progress" is more honest. Clamping the position before dividing keeps the arithmetic between 0 and 100 by construction. I also considered hiding resumeLayout in the mismatch branch. The layout may hold other controls, though, and the current code deliberately leaves it alone there, so that behavior stays.

The remaining-time text still comes from av_2.b called with the record and the duration. The argument is the same int as before, resume.getDuration().intValue(), now held in a local. The clamped position is only used for the bar, because that call takes the whole record and I do not want to change what it returns. The visibility order in the shown state stays the same: layout, bar, progress, time visibility, time text.

After the change, position 1800 with duration 0 gives a hidden bar and time, reset to 0, instead of a visible bar at Integer.MAX_VALUE. Position 4000 with duration 3600 passes 100 to setProgress instead of 111. Position 1800 with duration 3600 still gives 50, and the same time text as today. An error on a row showing 50 percent now leaves the bar at 0 and hidden, the time hidden, and the layout hidden.

Tests should check several cases. Duration 0 and negative durations hide the bar and time and set progress 0. An over-long position yields exactly 100. A negative position yields 0. A matching record with normal values still produces the same progress and visibility as now. onError resets the bar and hides all three views. A mismatched id or device still leaves resumeLayout untouched.

The header comment needs updating too. It says any non-matching record zeroes and hides both, which stays true, and that an error hides the whole layout, which now also clears the bar and time. It should also mention the duration rule and the clamping. The inline comments in the old branches move into the helpers where they still apply.

@@ -1,8 +1,8 @@
 /*
  * Fills an episode row's resume progress from a Resume record delivered by an RxJava stream. A
- * record that matches this stream group's id and this device shows the progress bar as a
- * percentage along with the time remaining; anything else zeroes and hides both. An error hides
- * the whole resume layout.
+ * record that matches this stream group's id and this device, and has a positive duration, shows
+ * the progress bar as a percentage between 0 and 100 along with the time remaining; anything else
+ * zeroes and hides both. An error zeroes and hides both as well and hides the whole resume layout.
  */
 package app.vallevo.listeners;
 
@@ -43,33 +43,56 @@
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     public final void onNext(@NotNull Object o) {
         Resume resume = (Resume) o;
+        if (!belongsToThisRow(resume)) {
+            hideProgress();
+            return;
+        }
+        int duration = resume.getDuration().intValue();
+        if (duration <= 0) {
+            // Without a usable duration no percentage can be worked out, so nothing is shown.
+            hideProgress();
+            return;
+        }
+        // A position past the end counts as fully watched and one before the start as unwatched.
+        int position = Math.max(0, Math.min(resume.getPosition().intValue(), duration));
+        showProgress(resume, position, duration);
+    }
+
+    // Progress is shown only for a record of this stream group's id that was saved on this
+    // device. A missing id, position or duration, or any mismatch, means the record is not ours.
+    private boolean belongsToThisRow(Resume resume) {
         String episodeId = resume.getEpisodeId();
-        // Progress is shown only for a record of this stream group's id that was saved on this
-        // device. A missing id, position or duration, or any mismatch, hides the bar and the time.
-        if (episodeId == null || resume.getPosition() == null || resume.getDuration() == null || !episodeId.equals(String.valueOf(source.getId())) || !AppUtils.getDeviceId(this.binding.helper.context).equals(resume.getDeviceId())) {
-            // Resetting to 0 keeps an older value from showing if the bar is made visible again.
-            this.binding.itemBinding.resumeProgressBar.setProgress(0);
-            EpisodeItemBinding itemBinding = this.binding.itemBinding;
-            itemBinding.resumeProgressBar.setVisibility(View.GONE);
-            itemBinding.timeRemaining.setVisibility(View.GONE);
-        } else {
-            // Percent watched: position 1,800 of duration 3,600 gives 50.0, shown as 50.
-            double progress = ((double) resume.getPosition().intValue() * 100.0D) / resume.getDuration().intValue();
-            EpisodeItemBinding itemBinding = this.binding.itemBinding;
-            // The resume layout is made visible here, while the mismatch branch hides only the bar
-            // and the time.
-            itemBinding.resumeLayout.setVisibility(View.VISIBLE);
-            itemBinding.resumeProgressBar.setVisibility(View.VISIBLE);
-            itemBinding.resumeProgressBar.setProgress((int) progress);
-            itemBinding.timeRemaining.setVisibility(View.VISIBLE);
-            itemBinding.timeRemaining.setText(AppUtils.formatTime(av_2.b(resume, resume.getDuration().intValue()), true));
-        }
+        return episodeId != null && resume.getPosition() != null && resume.getDuration() != null
+                && episodeId.equals(String.valueOf(source.getId()))
+                && AppUtils.getDeviceId(this.binding.helper.context).equals(resume.getDeviceId());
+    }
+
+    private void showProgress(Resume resume, int position, int duration) {
+        // Percent watched: position 1,800 of duration 3,600 gives 50.0, shown as 50.
+        double progress = ((double) position * 100.0D) / duration;
+        EpisodeItemBinding itemBinding = this.binding.itemBinding;
+        // The resume layout is made visible here, while hideProgress hides only the bar and the
+        // time.
+        itemBinding.resumeLayout.setVisibility(View.VISIBLE);
+        itemBinding.resumeProgressBar.setVisibility(View.VISIBLE);
+        itemBinding.resumeProgressBar.setProgress((int) progress);
+        itemBinding.timeRemaining.setVisibility(View.VISIBLE);
+        itemBinding.timeRemaining.setText(AppUtils.formatTime(av_2.b(resume, duration), true));
+    }
+
+    private void hideProgress() {
+        EpisodeItemBinding itemBinding = this.binding.itemBinding;
+        // Resetting to 0 keeps an older value from showing if the bar is made visible again.
+        itemBinding.resumeProgressBar.setProgress(0);
+        itemBinding.resumeProgressBar.setVisibility(View.GONE);
+        itemBinding.timeRemaining.setVisibility(View.GONE);
     }
 
     @Override
     @SuppressLint(value = {"ClickableViewAccessibility"})
     public final void onError(@NotNull Throwable e) {
-        // Only the layout is hidden here; the bar and the time keep whatever state they had.
+        // The bar and the time are cleared too, so no stale progress returns with the layout.
+        hideProgress();
         this.binding.itemBinding.resumeLayout.setVisibility(View.GONE);
     }
 }
